Upgrading from an old content data version makes the application re-import every stored table of contents, web assets and heritage cache inside application start-up, on the main thread, before the first screen can appear. With several vehicles this stalls the launch, and the same start-up path also clears the image disk cache. If the process dies part way through, nothing remembers that the re-import was unfinished, so the content can stay half migrated. The re-import should run in the background, resume on a later launch if it was cut short, and let screens learn when it is done.

Today onCreate binds the content providers and then, when the static isUpgrade flag is set, calls migrateLegacyData directly. That method has two steps. The first, guarded by storedDataVersion of 10 or less, clears Glide's disk cache, imports the shared brand table of contents and copies its web assets, starts an image cache task for every active vehicle, and for every status-3 vehicle imports its content directory and, once per brand, the brand content, the story file removal and the heritage cache rebuild. The second, guarded by brandDataVersion equal to 13, collects user ids into knownIds. All of it happens on the main thread inside Application.onCreate, so no activity can be created until every import has finished.

The first step is where the cost lies: every importToc call reads and parses files and writes rows, copyWebAssets copies files, and buildCache rebuilds a cache per brand. Two status-3 vehicles of different brands mean the shared import plus four more imports and two cache rebuilds before the splash screen exists. Clearing a disk cache is also file work that has no business on the main thread.

The second weakness is durability. isUpgrade, storedDataVersion and brandDataVersion are static fields that the database upgrade probably fills, since brandDataVersion is assigned there from the new schema version. The upgrade happens once; on the next launch the database is already at its new version and isUpgrade stays false. If the process is killed while the re-import is still running, the next launch has no way of knowing that some brands or vehicles were never re-imported.

I want the trigger and the work separated. In onCreate, when isUpgrade is set and storedDataVersion is 10 or less, I commit a boolean preference that marks the re-import as pending. Because setBooleanPreference uses commit, the flag is on disk before any work starts. At the very end of onCreate, after vehicles and vehicleNames exist, I start the re-import on its own thread whenever that flag is true. The thread calls migrateLegacyData and only then clears the flag. A run that is cut short leaves the flag set, so the next launch starts the whole re-import again. The steps are all re-imports, deletions followed by rebuilds or a cache clear, so repeating them from the start is safe, and it avoids recording progress per vehicle, which would need a stored format of its own.

One could instead keep the synchronous call and only move the Glide clear to a thread, but the imports are the heavy part, so that would not help the launch. Another option is an AsyncTask, which the file already uses through ImageCacheTask, but an AsyncTask shares the serial executor with the image tasks that the re-import itself starts, and a long import would hold them back. A plain named thread keeps the import apart from them.

That brings up the image cache tasks. ImageCacheTask is started with execute and a Void array, so it is probably an AsyncTask, and those must be started from the main thread. From the background thread I post each start to a Handler on the main looper, built once as a field. The anonymous Runnable needs a final copy of the loop variable and uses MoparApp.this instead of this. As before, the loop does not wait for the images.

The brandDataVersion 13 step does not need to move to the background at all. It reads the same active vehicles with the same test as loadKnownIds, and loadKnownIds already runs on every launch right after migration, so the old code added the same ids twice to a HashSet. Since no vehicle row changes in between, dropping that step changes nothing in knownIds: it is still null when no vehicle qualifies and holds the same ids otherwise. I leave a comment where the step stood and mention the upgrade in the loadKnownIds javadoc, so nobody re-adds it.

Screens now start while content may still be importing, so they need a way to know. I add a public check that reads the pending preference and a method that takes a Runnable and runs it on the main thread once the running re-import has finished, or soon after the call when none is running. A lock guards both the running flag and the listener list. The finishing thread clears the flag and takes a copy of the listeners under the lock, and callers check the flag and add themselves under the same lock. That way a listener added just as the thread finishes is either in the copy or sees the flag already clear and is posted directly. It is never lost. The listeners are always posted and never run inline, so callers get the same behaviour in both cases.

A guard on the running flag keeps a second thread from starting. onCreate runs once per process, but the guard is cheap and keeps the start method safe. Inside migrateLegacyData I swap the old isUpgrade and storedDataVersion test for a re-read of the pending preference. The block keeps its indentation, and the method does nothing if it is ever reached after the work has been recorded as done.

Threading of the callees still has to be checked. TocImporter.importToc, CommonUtils.copyWebAssets and HeritageCacheBuilder.buildCache receive the application context and probably do plain file and provider work, which is fine off the main thread. If buildCache itself starts an AsyncTask, it would need the same posting treatment. The providers are SQLite-backed and the vehicles provider is only read here, so concurrent reads from screens are fine. The shared preferences editor is used from two threads, but each setter makes a single put-and-commit call, which the editor synchronizes internally.

Two examples. An upgrade with storedDataVersion 9, brandDataVersion 13 and two status-3 vehicles of the same brand: today onCreate performs the shared import, two vehicle imports, one brand import and one heritage rebuild, then two identical id passes, all before the first activity. With the new lines, onCreate commits the pending flag, runs one id pass that gives the same knownIds, and returns. The imports run on the content-migration thread, and listeners run on the main thread once the flag is cleared. In the second example the process is killed after the first vehicle import. Today the next launch sees isUpgrade false, so the second vehicle and the brand content are never re-imported. With the new lines, the next launch finds the flag still true and repeats the whole re-import.

An exception thrown by the re-import still ends the process, as it did when the call ran in onCreate, and the flag stays set, so the next launch tries again. A launch with isUpgrade false and no stored flag starts no thread and leaves the preference absent, so isContentMigrationPending gives false through its default.

Tests should cover these cases. An upgrade from version 10 sets the flag and runs the re-import exactly once. A version 11 upgrade does neither. Leaving the flag set across a restart reruns the re-import. knownIds after a brandDataVersion 13 upgrade matches what the two old passes produced, including staying null when no vehicle has both ids. A listener registered while the thread runs, and one registered after it ends, are each called exactly once on the main thread.

The class comment gains a sentence on the background re-import. The isUpgrade field comment, the migrateLegacyData javadoc and the onCreate comments, which describe the synchronous call and the ordering against loadKnownIds, are rewritten to match.

@@ -8,7 +8,9 @@
  * Boolean, a preference flag and a session saved through UserSession, and login and logout update
  * them together. The selected vehicle is cached and re-read from the vehicles provider after each
  * vehicle write. Content lives in private app directories named with a trailing underscore, and
- * migrateLegacyData, hasBrandData and buildContentUrl build those names the same way.
+ * migrateLegacyData, hasBrandData and buildContentUrl build those names the same way. After an
+ * upgrade from an old data version, migrateLegacyData re-imports that content on a background
+ * thread, and a preference flag keeps the re-import pending until it has finished.
  */
 package com.obdaren.mopar.ownersapp;
 
@@ -21,6 +23,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -211,12 +215,33 @@
     public static int brandSecondaryPressedColor;
 
     /**
-     * migrateLegacyData does its work only when this is true; storedDataVersion of 10 or less and
-     * brandDataVersion equal to 13 each select one of its two steps.
+     * When this is true and storedDataVersion is 10 or less, onCreate marks the content re-import
+     * as pending, and migrateLegacyData then runs on a background thread. The user ids that an
+     * upgrade with brandDataVersion equal to 13 needs are collected by loadKnownIds, which runs on
+     * every launch.
      */
     public static boolean isUpgrade;
     public static int storedDataVersion;
     public static int brandDataVersion;
+
+    /**
+     * Preference flag that stays true from the moment a content re-import is needed until it has
+     * finished, so a re-import cut short by the process being killed starts again on the next
+     * launch.
+     */
+    private static final String CONTENT_MIGRATION_PENDING = "content_migration_pending";
+
+    /** Guards contentMigrationRunning and contentMigrationListeners. */
+    private final Object contentMigrationLock = new Object();
+
+    /** True while the background re-import thread is working. */
+    private boolean contentMigrationRunning;
+
+    /** Callbacks waiting for the running re-import to finish; they are posted to the main thread. */
+    private final List<Runnable> contentMigrationListeners = new ArrayList<Runnable>();
+
+    /** Posts work from the re-import thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * User ids of active vehicles that have both a non-empty user id and a non-empty customer id.
@@ -463,17 +488,26 @@
         ContentProviderClient contentProvider12 = getContentResolver().acquireContentProviderClient(ConProvChecklists.contentUri);
         checklistsProvider = (ConProvChecklists)contentProvider12.getLocalContentProvider();
 
-        // Runs after the providers are bound, because migration reads the active vehicles.
-        if (isUpgrade) {
-            migrateLegacyData();
-        }
-
-        // Runs after migration, so any ids added there stay in the same set; duplicates are
-        // ignored.
+        // An upgrade from data version 10 or less needs its stored content re-imported. The flag
+        // is committed before any work starts, so the re-import also runs on a later launch if
+        // this process dies before it is done.
+        if (isUpgrade && storedDataVersion <= 10) {
+            setBooleanPreference(CONTENT_MIGRATION_PENDING, true);
+        }
+
+        // Runs after the providers are bound, because it reads the active vehicles. It also
+        // covers the user ids that an upgrade with brandDataVersion 13 needs, since those are
+        // read from the same vehicles with the same test.
         loadKnownIds();
 
         vehicles = new Vector<VehicleInfo>();
         vehicleNames = new ArrayList<String>();
+
+        // The re-import reads files and tables for every active vehicle, so it runs off the main
+        // thread once everything above is in place.
+        if (isContentMigrationPending()) {
+            startContentMigration();
+        }
     }
 
     public long getLongPreference(String key, long dflt) {
@@ -505,14 +539,16 @@
     }
 
     /**
-     * Performs two independent steps. With storedDataVersion of 10 or less, it clears Glide's disk
-     * cache and re-imports the shared brand table of contents and web assets. It then starts an
+     * Re-imports stored content after an upgrade from data version 10 or less. It clears Glide's
+     * disk cache and re-imports the shared brand table of contents and web assets. It then starts an
      * image cache task for each active vehicle, and for each status-3 vehicle it re-imports that
-     * vehicle's content and, once per brand, the brand content and heritage cache. With
-     * brandDataVersion of 13, it collects user ids the same way loadKnownIds does.
+     * vehicle's content and, once per brand, the brand content and heritage cache. It runs on the
+     * thread that startContentMigration creates and does nothing once the pending flag is clear;
+     * that thread clears the flag after this method returns.
      */
     private void migrateLegacyData() {
-        if (isUpgrade && storedDataVersion <= 10) {
+        if (isContentMigrationPending()) {
+            // Clearing the disk cache is file work, which belongs on this background thread.
             final Glide dao = Glide.get(this);
             dao.clearDiskCache();
 
@@ -529,9 +565,16 @@
             for (int i = 0; i < activeVehicles.size(); i++) {
                 VehicleInfo vehicle = activeVehicles.get(i);
                 if (vehicle != null) {
-                    ImageCacheTask task = new ImageCacheTask(vehicle, this, false);
-                    // Each task runs asynchronously, so this loop does not wait for the images.
-                    task.execute(new Void[]{null});
+                    // The image task is started on the main thread, so each start is posted
+                    // there; the tasks run asynchronously and this loop does not wait for them.
+                    final VehicleInfo imageVehicle = vehicle;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageCacheTask task = new ImageCacheTask(imageVehicle, MoparApp.this, false);
+                            task.execute(new Void[]{null});
+                        }
+                    });
 
                     // Only status 3 triggers a content re-import; vehicles with any other status
                     // get only the image task.
@@ -572,23 +615,70 @@
             }
         }
 
-        // Independent of the block above, so both steps can run during the same upgrade.
-        if (isUpgrade && brandDataVersion == 13) {
-            ArrayList<VehicleInfo> activeVehicles = vehiclesProvider.getActiveVehicles();
-            for (VehicleInfo vehicle : activeVehicles) {
-                if (vehicle.userId != null && !vehicle.userId.isEmpty() && vehicle.customerId != null && !vehicle.customerId.isEmpty()) {
-                    if (knownIds == null) {
-                        knownIds = new HashSet<>();
-                    }
-                    knownIds.add(vehicle.userId);
-                }
+        // The ids an upgrade with brandDataVersion 13 needs are already in knownIds, because
+        // loadKnownIds ran with the same test before this thread started.
+    }
+
+    /**
+     * Starts the content re-import on its own thread unless one is already running. The pending
+     * flag is cleared only after migrateLegacyData returns, and waiting listeners are then posted
+     * to the main thread.
+     */
+    private void startContentMigration() {
+        synchronized (contentMigrationLock) {
+            if (contentMigrationRunning) {
+                return;
             }
-        }
+            contentMigrationRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                migrateLegacyData();
+                setBooleanPreference(CONTENT_MIGRATION_PENDING, false);
+                finishContentMigration();
+            }
+        }, "content-migration").start();
+    }
+
+    private void finishContentMigration() {
+        final List<Runnable> waiting;
+        synchronized (contentMigrationLock) {
+            contentMigrationRunning = false;
+            waiting = new ArrayList<Runnable>(contentMigrationListeners);
+            contentMigrationListeners.clear();
+        }
+        for (Runnable listener : waiting) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * True from the time an upgrade needs its content re-imported until that re-import has
+     * finished, including across launches.
+     */
+    public boolean isContentMigrationPending() {
+        return getBooleanPreference(CONTENT_MIGRATION_PENDING, false);
+    }
+
+    /**
+     * Posts the listener to the main thread once the running content re-import has finished, or
+     * right away when none is running. It is always posted, never run inside this call.
+     */
+    public void runAfterContentMigration(Runnable listener) {
+        synchronized (contentMigrationLock) {
+            if (contentMigrationRunning) {
+                contentMigrationListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
     }
 
     /**
      * Adds the user id of each active vehicle whose user id and customer id are both non-empty. If
-     * no vehicle qualifies, knownIds stays null; it is not set to an empty set.
+     * no vehicle qualifies, knownIds stays null; it is not set to an empty set. It runs on every
+     * launch, which also serves the upgrade with brandDataVersion 13 that needs these ids.
      */
     private void loadKnownIds() {
         ArrayList<VehicleInfo> activeVehicles = vehiclesProvider.getActiveVehicles();
